The channel package from the version check keeps its version code as text and its forced flag as a bare number. Every caller that wants to know "is this build newer than mine?" or "must the user take this update?" has to parse and interpret those values itself. Comparing the text directly gets the order wrong ("10" sorts before "9"), and malformed or missing codes are easy to mishandle. The channel package should answer both questions itself. A code that cannot be read should never count as an update. The stored values and what the existing getters return must not change.

ChannelPkg is a plain holder for what the server sends about a channel build. Two of its fields make callers do interpretation work. The first is version_code, a String. Its own comment warns that ordering needs a numeric parse and that, as text, "10" sorts before "9". The second is forced, an int. Its comment says callers have to compare it with a number rather than test it as true or false. The class states the trap but gives no way around it, so each caller has to write its own parsing and its own idea of what a forced value means.

The version check sends the installed version code as a String, and the package comes back with version_code as a String too. A caller holding both strings is likely to reach for compareTo or equals. Both are wrong for ordering. compareTo gives the "10" versus "9" inversion, and equals only tells you whether the codes match, not which is newer. The upgrade code probably decides between the forced package and the channel package based on null checks and the force flag. The newer-than question still belongs with the data, so ChannelPkg is the natural place to answer it.

I want three small read-only helpers on ChannelPkg. The first parses version_code into a long. The second says whether the package is newer than a given installed code, with one overload taking a long and one taking the same kind of String the version check sends. The third turns forced into a boolean. None of them touch the fields. getVersion_code still returns the exact stored text, and getForced still returns the raw int, so every existing call keeps its current result.

I considered changing version_code to a numeric type. The server payload and the JSON mapping both depend on that type. Changing it would alter what the bean accepts and what getVersion_code returns, so it stays a String and the parse happens on demand. I also considered putting the comparison in the caller that drives the upgrade. But the version_code comment already presents ordering as a concern of this field. A helper next to the field means the rule is written once, with the type that owns it.

Naming needs care because this is a bean. Serialisation and bean-introspection tools treat getX and isX methods without parameters as properties. A getVersionCodeValue or an isForced would look like new properties. isForced would even clash with getForced for a property named forced under some mappers. So I use parseVersionCode and requiresForcedUpgrade, which no bean convention reads as a property. isNewerThan always takes a parameter, so it is not a property accessor either. Whatever shape the bean takes when written out or read back stays the same.

Parsing needs a clear sentinel. I add a public constant UNKNOWN_VERSION_CODE of -1 on ChannelPkg. parseVersionCode returns it when version_code is null, blank, not a whole number, negative, or too large for a long. A static final field is ignored by field-based JSON mapping and by Java serialisation, so it adds nothing to any stored or transmitted form. Mapping negative values to the sentinel as well keeps the rule simple: a valid code is zero or more, and anything else is unknown. It also stops a real -1 from looking like a parsed value.

Before parsing I trim surrounding whitespace, since a padded value like " 12 " is clearly meant as 12. Long.parseLong already rejects an empty string and anything non-numeric with a NumberFormatException. I catch that exception and map it to the sentinel, so an empty string needs no separate check. It also accepts a leading plus sign, which is harmless here. Dotted strings such as "1.2.0" are version names, not codes, and come out as unknown. That is correct for this field, since vsersion_name exists for the dotted form.

For isNewerThan(long), an unreadable version_code must never count as newer. Otherwise a malformed payload would push users into an update whose ordering nobody can vouch for. So the method returns true only when the parsed code is known and strictly greater than the argument. Equal codes are not newer, which matches what "an update is available" should mean. A negative installed code passed in directly compares like any other long, so any known code beats it. Callers who want to treat such an input as unknown can use the String overload.

isNewerThan(String) runs the installed code through the same private parsing rule. It returns false when the installed side cannot be read, because without a known current version the answer cannot be trusted. Sharing one static helper between both sides means a value accepted on one side is accepted on the other, and whitespace or sign handling cannot drift between them.

Two examples. version_code "10" against installed "9": the text comparison "10".compareTo("9") is negative, so the package looks older. The new isNewerThan("9") parses 10 and 9 and returns true. version_code " 12 " against installed 12: text comparison says they differ. parseVersionCode gives 12, and isNewerThan(12) returns false because the codes are equal. A version_code of "abc" or null gives UNKNOWN_VERSION_CODE, and isNewerThan returns false for any installed code.

For forced, I read any nonzero value as a demand for a forced upgrade and zero as none. The field is an int and nothing in the class limits it to 0 and 1. Testing for exactly 1 would quietly ignore other truthy values the server might send. Treating every nonzero value as forced is the reading least likely to let a required update be skipped. An unset field stays zero, so it reads as not forced, matching the default the class already promises for unset fields.

Several comments become incomplete once the helpers exist, and I update them. The file's header says every type here only holds values. That is still true of the fields, but it should say that ChannelPkg now also offers read-only helpers that interpret version_code and forced. The version_code comment should point at the parsing helpers and note that the stored text stays untouched. The forced comment should say how requiresForcedUpgrade reads the number. The comparison in ForcePkg with the boolean force flag stays as it is.

Nothing else in the file needs to change. ForcePkg and ChannelInfo are untouched. No import is needed, since the helpers use only Long.parseLong, String.trim and NumberFormatException from the standard library. Every existing getter and setter keeps its name, signature and behaviour, so the current calls to getVsersion_name, getApk_name and the ForcePkg accessors compile and return what they return now.

Tests should pin down the parsing rules: "10" against "9" is newer, equal codes are not, padded whitespace is accepted, and null, empty, "abc", "1.2.0", "-5" and a value past Long.MAX_VALUE all give UNKNOWN_VERSION_CODE and never count as newer. They should check the String overload returns false when the installed code is unreadable. requiresForcedUpgrade should be false for 0 and true for 1, 2 and -1. A round-trip test should confirm getVersion_code and getForced still return the exact stored values.

@@ -4,7 +4,8 @@
  * the channel build's file details and its own ChannelInfo. ForcePkg reuses
  * AppUpgradeBean.UpgradePackageInfoBean, so both beans share one package description. Every type
  * here only holds values: setters store and getters return them with no checks, so an unset field
- * stays null, zero or false.
+ * stays null, zero or false. ChannelPkg also offers read-only helpers that interpret version_code
+ * as a number and forced as a flag; they never change what the getters return.
  */
 package com.evvenix.net.update.entity;
 
@@ -34,13 +35,20 @@
     }
 
     public static class ChannelPkg {
+        /**
+         * Returned by parseVersionCode when version_code is missing, blank, not a whole number,
+         * negative or too large for a long.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         private int id;
         private String game_alias;
         private int channel_id;
         private String vsersion_name;
         /**
-         * version_code is kept as a String, so ordering versions needs a numeric parse first;
-         * compared as text, "10" sorts before "9".
+         * version_code is kept as a String as delivered, so ordering versions needs a numeric
+         * parse first; compared as text, "10" sorts before "9". parseVersionCode and isNewerThan
+         * do that parse and leave the stored text untouched.
          */
         private String version_code;
         private String apk_name;
@@ -56,7 +64,8 @@
         private int size;
         /**
          * forced is an int here, unlike the boolean force flag in ForcePkg, so callers compare it
-         * with a number rather than test it as true or false.
+         * with a number rather than test it as true or false. requiresForcedUpgrade reads any
+         * nonzero value as forced; getForced still returns the raw number.
          */
         private int forced;
         private String apk_url;
@@ -82,6 +91,13 @@
             return forced;
         }
 
+        /**
+         * Reads forced as a flag: any nonzero value asks for a forced upgrade, zero does not.
+         */
+        public boolean requiresForcedUpgrade() {
+            return forced != 0;
+        }
+
         public String getGame_alias() {
             return game_alias;
         }
@@ -104,6 +120,45 @@
 
         public String getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * Reads version_code as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the parsed value, or UNKNOWN_VERSION_CODE when it cannot be read
+         */
+        public long parseVersionCode() {
+            return toVersionCode(version_code);
+        }
+
+        /**
+         * Tells whether this package's version_code is numerically greater than the given one.
+         * An unreadable version_code never counts as newer, and equal codes are not newer.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long offered = parseVersionCode();
+            return offered != UNKNOWN_VERSION_CODE && offered > currentVersionCode;
+        }
+
+        /**
+         * Same as isNewerThan(long) for a version code held as text, such as the one sent with
+         * the version check. Returns false when either side cannot be read as a number.
+         */
+        public boolean isNewerThan(String currentVersionCode) {
+            long current = toVersionCode(currentVersionCode);
+            return current != UNKNOWN_VERSION_CODE && isNewerThan(current);
+        }
+
+        private static long toVersionCode(String text) {
+            if (text == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
         }
 
         public String getVsersion_name() {
